The template picker can show the same message template twice. If the template list on the server shifts while the user scrolls, the next page can start with a template that the previous page already contained, and the picker shows both copies. Each template should appear once per load of the list, in its first position, and a refresh must still show the full list, so that choosing a template stays unambiguous.

The flow in `loadListResults` takes each `PagingData` that the `Pager` emits and does one thing with it: it maps every item to `Extra` with a cast. Nothing there compares an item with those already delivered. `MessageTemplatePagingSource` probably asks the repository for pages by position, so a template inserted on the server between two requests pushes the last row of one page onto the start of the next. The picker then receives that template twice.

Suppose the first page holds A, B and C, and the second holds C and D. The present mapping produces A, B, C, C, D. With repeats dropped, the result is A, B, C, D, and C keeps its first position. If the second page holds only C, the present result is A, B, C, C. The new result is A, B, C followed by an empty page, which Paging accepts from a filtered `PagingData`. Loading continues because the keys come from the paging source and not from the filtered items.

I do the filtering on the `PagingData`, after the cast, because that is where items of all pages pass through one after another. A check on each response on its own would miss a repeat that spans two pages. The set of templates already delivered has to belong to one `PagingData`, not to the view model. A refresh emits a new `PagingData` that contains the same templates again, and a set shared across refreshes would drop all of them and leave the picker empty. Creating the set inside the function that is called for each emission gives it the right lifetime. Paging transforms the load events of one `PagingData` in order, so a plain `HashSet` needs no locking.

The comparison uses the equality of `Extra`, since `Extra` is the type the picker works with. The template class is probably a data class whose identifier takes part in `equals`, but that still has to be checked. If it compared by reference, nothing would be dropped and the list would look as it does today. A template edited on the server between two page requests is a different value, so both versions would stay; I accept that rather than guess at an identifying field. There is one more condition to remember: if the `Pager` ever sets `maxSize`, pages can be dropped and loaded again, and a set that only grows would then hide their templates.

`SendTemplateVM` builds the `Args`, and `TemplateListFragment` obtains the view model, and neither needs to change, because the flow still emits `PagingData` of `Extra`. A test should feed two overlapping pages and expect each template once, in first-seen order. It should also cover a second page made up only of repeats, and a refresh after which the complete list appears again. Pages without overlap should come through unchanged.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.telravia.core.android.getOrThrow
@@ -53,8 +55,26 @@
             }
         )
     }.flow.map { pagingData ->
-        // Exposes the loaded templates as picker extras.
-        pagingData.map { it as Extra }
+        // Exposes the loaded templates as picker extras, each of them only once.
+        pagingData
+            .map { it as Extra }
+            .withoutRepeats()
+    }
+
+    /**
+     * Drops every template that an earlier page of the same paging data already delivered.
+     *
+     * The list on the server can shift between two page requests, and the next page then starts
+     * with templates that the previous one ended with. The first occurrence keeps its place.
+     *
+     * The set of delivered templates belongs to this paging data alone. A refresh emits new paging
+     * data with the same templates, and these must all be shown again.
+     */
+    private fun PagingData<Extra>.withoutRepeats(): PagingData<Extra> {
+        val delivered = HashSet<Extra>()
+
+        // add returns false for a template that is already in the set.
+        return filter { extra -> delivered.add(extra) }
     }
 
     /**
